The online-duration list crashes the moment a row's duration string has fewer than three colon-separated parts. A short value such as "02:03" or "45" makes the row throw instead of showing. Such shorter durations should display, read from the right as minutes and seconds or as seconds only, with the missing leading fields shown as "00". Full "HH:MM:SS" values should look exactly as they do today.

Right now getView splits the duration string from getTimeDuration on ":" and reads indexes 0, 1 and 2 straight into the hour, minute and second TextViews. The comment above that split says it plainly: fewer parts throw ArrayIndexOutOfBoundsException at the index reads. So "01:02:03" gives "01", "02" and "03". But "02:03" splits into two elements, and the read of index 2 throws, which takes down the whole list while it renders. A duration under an hour, or under a minute, is a natural thing to store without the leading zero fields. The adapter is the layer that knows it always shows three fields, so it is the right place to accept the shorter form.

I want the parts aligned from the right, because the last field of a colon-separated duration is always the seconds. "02:03" should show 00 hours, 02 minutes and 03 seconds, and "45" should show only 45 seconds. I will put this in a small private helper, splitDuration, next to the view holder, and getView will call it in place of the bare split. One option is to catch the exception and blank the row, but that hides data the string actually carries. Another is to put the padding into OneWeekTime, but the three-field layout belongs to this adapter's row, and the bean is probably used elsewhere in its raw form.

For inputs that already work, nothing should change. When the split yields three or more parts, the helper returns the array unchanged, and getView still reads only the first three, so "1:2:3:4" still shows 1, 2 and 3. I also split with a limit of -1 so trailing empty parts are kept. Without it, "01:02:" collapses to two parts and would be shifted to read as one minute and two seconds. With it, the string stays three parts and shows an empty seconds field, which is what the string says. This limit does not change the first three elements of any string that splits into three or more parts today, so existing rows render the same. An empty duration splits into one empty part, so the row shows "00", "00" and an empty seconds field where today it throws. The date line and the dash-to-dot replacement are untouched.

The only other thing to update is the comment above the split. It currently promises an exception for short input, which will no longer be true, so I will rewrite it to describe the right alignment while keeping the note that the local array shadows the durations field. Callers build the adapter from a context and a list of OneWeekTime, and that constructor and every public method stay as they are.

A test should pin down that "01:02:03" still gives "01", "02" and "03", that "02:03" gives "00", "02" and "03", that "45" gives "00", "00" and "45", that "01:02:" keeps an empty seconds field rather than shifting, and that a four-part string still shows its first three parts.

@@ -65,14 +65,33 @@
         // Every dash in the date becomes a dot. replaceAll takes a regex, and here a lone "-"
         // matches only a literal dash.
         holder.dayText.setText(date.replaceAll("-", "."));
-        // The duration needs at least three colon-separated parts, as "01:02:03" splits into hours
-        // "01", minutes "02" and seconds "03". Fewer parts throw ArrayIndexOutOfBoundsException at
-        // the index reads. This local array shadows the durations field.
-        String[] durations = diration.split(":");
+        // A duration such as "01:02:03" splits into hours "01", minutes "02" and seconds "03".
+        // Shorter durations like "02:03" or "03" are aligned from the right, with the missing
+        // leading parts shown as "00". This local array shadows the durations field.
+        String[] durations = splitDuration(diration);
         holder.hourText.setText(durations[0]);
         holder.minuteText.setText(durations[1]);
         holder.secondText.setText(durations[2]);
         return convertView;
+    }
+
+    /**
+     * Splits a colon-separated duration into at least three parts: hours, minutes and seconds.
+     * Parts are aligned from the right, so "02:03" becomes 00, 02, 03 and "45" becomes 00, 00, 45.
+     * Trailing empty parts are kept so "01:02:" is not shifted. Durations with three or more parts
+     * are returned as split, and only the first three are shown.
+     */
+    private String[] splitDuration(String duration) {
+        String[] parts = duration.split(":", -1);
+        if (parts.length >= 3) {
+            return parts;
+        }
+        String[] fields = {"00", "00", "00"};
+        int offset = fields.length - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            fields[offset + i] = parts[i];
+        }
+        return fields;
     }
 
     class DurationViewHolder {
